The vote / PK editor should survive being recreated by the system, for example on rotation or after its process is killed. Today the activity works out its component only after the framework has begun bringing the old fragment back, so a fragment that asks for it early gets null. A component replaced while the editor is open falls back to the launch value, and the save button returns to its layout default. After recreation, the component should be available to the restored fragment from the start, and both component and button should be as they were left. First launches must behave as now.

The activity sets requestActivityComponent in onCreate, but only after super.onCreate and setContentView have run. On a first launch that order is harmless, since no fragment exists yet. On a recreation it is not: super.onCreate in the AndroidX activity is where the fragment manager restores its fragments and takes them through onAttach and onCreate. During that window the property is still at its initial null, even though the intent that holds the component is already available.

This matters because both ForumPKFragment and ForumVoteFragment copy requestActivityComponent from the activity through requireActivity. If either does so in onAttach or onCreate, it keeps null for the rest of its life and probably saves an edit without its component. If they read it once their views exist, they are safe today. Which of the two holds still has to be checked, but the activity should not depend on it: a value that a hosted fragment reads from its host ought to be there before any fragment callback can run.

There is a second gap in the same scenario. The property is a public var, so it can be replaced or cleared while the editor is open, and nothing stores the current value. A recreated activity reads the intent again and goes back to what it was launched with. The save button has a similar problem: isSaveButtonEnable writes straight to tvSave.isEnabled, and a view does not include its enabled flag in its saved hierarchy state. The new button therefore starts from whatever the layout says until the fragment happens to report again.

I resolve the component ahead of super.onCreate. The intent is attached to an activity before onCreate is called, so getSerializableExtra works at that point, and so does reading the saved bundle. setContentView stays after super.onCreate. The alternative of having each fragment wait for a later callback before asking would spread a host problem over two fragments and leave the trap open for the next one. A lazy property is tempting too, but it has no natural access to the saved bundle, and the property has to stay assignable.

For the rest I override onSaveInstanceState and store the component and the button's enabled flag. The component is already carried as a serializable extra, so it needs no new form. On the way back I test whether the key is present instead of whether the value is non-null. That distinction counts: a component deliberately set to null during editing should stay null and not be revived from the intent. When the key is absent, which includes every first launch, the existing order applies: the intent's component first, then the one inside the edit data.

Take a launch with a component whose type is the PK number, followed by a rotation. Under the present lines, a read of requestActivityComponent from the restored fragment's onCreate yields null, and the right value appears only once super.onCreate has returned. Under the new lines the same read yields the PK component, because the assignment has already happened. If the property had been replaced by another component before the rotation, the present lines return to the launch component, while the new ones keep the replacement.

For the button, suppose the layout leaves it enabled and the fragment has called isSaveButtonEnable(false). After recreation the present code shows an enabled button until the next report; the new code shows it disabled at once. I restore the flag just before the callback is assigned, so that any report the fragment makes through that callback afterwards still wins. The stored flag is only a starting value and must never overrule a fresher judgement by the fragment. If the flag is missing from the bundle, the button's current value serves as the default, so nothing changes.

Some things I leave alone on purpose. A fresh fragment still receives intent.extras as its arguments, and the type is still derived from the component first and the edit data second. The intent keys and the request code stay as they are, so SelectVoteDialog and PublishForumImageTextActivity need no change. The callback is still assigned after super.onCreate, which is right, because isSaveButtonEnable touches tvSave and that field is not set any earlier. The two state keys are private to the activity, as no other class has a reason to read them.

A test should launch the activity with a component, recreate it, and check that a fragment reading the property in its own onCreate sees that component. Further cases should replace the property before recreating and expect the replacement, set it to null and expect null even though the intent carries a value, and disable the save button and expect it disabled afterwards. A plain launch with only edit data should still take the component from that data, which pins the existing order of precedence.

@@ -25,19 +25,20 @@
 class ForumVotePkActivity : AppCompatActivity(), IForumActivityCallback {
 
     // 帖子上挂载的组件信息，编辑页保存时带回
+    // Hosted fragments read this from the activity, so it is set before any of them is restored,
+    // and its current value is kept when the system recreates the activity.
     var requestActivityComponent: UploadActivityComponentData? = null
     private lateinit var fragment: Fragment
     private lateinit var tvSave: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // as? yields null when the extra is absent or of another type, so both inputs may be null.
+        val editData = intent.getSerializableExtra(INTENT_EDIT_DATA) as? ForumActivityComponentDetailData
+        // This has to come ahead of super.onCreate: that call already attaches and creates a
+        // restored fragment, which may ask for the component right away.
+        requestActivityComponent = resolveRequestComponent(savedInstanceState, editData)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_vote_pk)
-        // as? yields null when the extra is absent or of another type, so both inputs may be null.
-        val editData = intent.getSerializableExtra(INTENT_EDIT_DATA) as? ForumActivityComponentDetailData
-        // A component passed in the intent takes precedence over the one carried inside the edit
-        // data.
-        requestActivityComponent = intent.getSerializableExtra(INTENT_REQUEST_COMPONENT) as? UploadActivityComponentData
-            ?: editData?.requestActivityComponent
         // Any type other than the PK number, null included, leads to the vote editor below.
         val type = requestActivityComponent?.type ?: editData?.activity_type
         tvSave = findViewById(R.id.tv_vote_save)
@@ -57,12 +58,40 @@
                 it.arguments = intent.extras
                 supportFragmentManager.beginTransaction().replace(R.id.fl_vote_container, it).commit()
             }
+        // A view does not save its enabled flag itself. It is put back before the callback is set,
+        // so that anything the fragment reports from here on still wins.
+        if (savedInstanceState != null) {
+            tvSave.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, tvSave.isEnabled)
+        }
         (fragment as IForumActivityFragment).iForumActivityCallback = this
         // The title follows the actual fragment class, so a restored fragment shows the matching
         // title.
         findViewById<TextView>(R.id.tv_vote_title).setText(
             if (fragment is ForumPKFragment) R.string.forum_vote_editor_pk else R.string.forum_vote_editor_vote
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST_COMPONENT, requestActivityComponent)
+        outState.putBoolean(STATE_SAVE_ENABLED, tvSave.isEnabled)
+    }
+
+    /**
+     * After a recreation the saved component counts, even if it is null, because it may have been
+     * replaced or cleared since the launch. Otherwise the component comes from the launch inputs.
+     */
+    private fun resolveRequestComponent(
+        savedInstanceState: Bundle?,
+        editData: ForumActivityComponentDetailData?
+    ): UploadActivityComponentData? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_COMPONENT)) {
+            return savedInstanceState.getSerializable(STATE_REQUEST_COMPONENT) as? UploadActivityComponentData
+        }
+        // A component passed in the intent takes precedence over the one carried inside the edit
+        // data.
+        return intent.getSerializableExtra(INTENT_REQUEST_COMPONENT) as? UploadActivityComponentData
+            ?: editData?.requestActivityComponent
     }
 
     override fun isSaveButtonEnable(enable: Boolean) {
@@ -73,6 +102,10 @@
         const val INTENT_EDIT_DATA = "intent_edit_data"
         const val INTENT_REQUEST_COMPONENT = "intent_request_component"
         const val REQUEST_CODE = 10400
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_REQUEST_COMPONENT = "state_request_component"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
 
         /**
          * Either extra may be null; the result comes back to the caller's onActivityResult under
